Sorting the warning table by its headers gets out of step with what is on screen. Each tap moves the sort on before the server answers, so when a request fails or brings no list, the next tap skips a direction the user never saw. Quick taps on two headers can also leave the list in the order of the earlier tap if its answer arrives last. And when the screen is recreated, the chosen sort is lost. The list should always follow the latest tap, a failed sort should be repeatable, and the sort should survive recreation.

The four header listeners all do the same job. Each compares the tapped view with tempLay, resets type to "default" if the header is new, moves type one step along up, down, default, and then calls getResourceFrequencyData with its own field name. The only real difference between them is that name: "teachername", "tseri", "state" or "change".

The trouble is when the step happens. type changes at the moment of the tap, long before anyone knows whether a list will come back. If the request ends in onErrorResponse, the code prints the error and leaves type where the tap put it. The same goes for the catch block, and for a response whose data array is empty, where nothing happens at all. From then on the sort state describes a list that was never shown.

Take a user who taps the "tseri" header once and gets the list with type "up". A second tap sets type to "down", and suppose that request fails. The screen still holds the "up" list. Under the present lines a third tap finds "down" and sends "default", so the descending order is skipped and the user has to go round the whole cycle to reach it. With the new lines the failure puts type back to "up", and the third tap sends "down", which is what the user wanted in the first place.

The second problem is ordering. Every call to getResourceFrequencyData adds a request to the queue and forgets about it. Suppose the user taps "state" and then "change" at once. Both go out with type "up". If the "change" answer arrives first and the "state" answer second, the late one builds its own adapter and replaces the list, so the screen ends up sorted by "state" although "change" was tapped last. With the new lines the "state" request is cancelled when the "change" request is made, and only the latter can fill the list.

The third gap is recreation. onCreate always loads with the field "none" and the initial type, so a screen that Android rebuilds, for example after a rotation that the manifest does not absorb, forgets the chosen order. Once the state has a clear form, saving it is cheap, and it belongs to the same concern: the sort the user chose should be the sort the user gets.

tempLay is the wrong thing to remember for this. A view reference cannot go into a Bundle, and it says nothing about which field was asked for. I replace it with sortField, which starts at "none", the value the first load sends today. Since no header uses "none", the first tap on any header still counts as a new header and still asks for "up".

I keep two pairs of values rather than one. sortField and type describe the last sort asked for, while shownField and shownType describe the last list that was really put on screen. The simpler idea would be to move the state only when a response succeeds, but that breaks quick taps on one header: two taps before the first answer would both compute "up", where today they give "up" and then "down". Moving on the tap and going back on failure keeps that behaviour.

Going back is a small method, restoreShownSort, that copies the shown pair over the requested pair. It runs in three places: the error listener, the catch block, and a new branch for an empty data array. The shown pair is written after setInfoTitle, as the last step of a successful load, from the field and orderType the request was made with. That is why field becomes final in the signature, as orderType already is.

Cancellation is what makes the single requested pair safe. Volley's Request has a cancel method, and a request cancelled from the main thread delivers neither its response nor its error. Header taps and Volley callbacks both run there, so an old failure cannot undo a newer tap. A sequence number checked in each callback would also work, but it needs the check in two listeners, while cancelling keeps it in the one spot where the new request is queued. Cancelling a request that has already finished does no harm.

With the state no longer tied to views, the four listeners collapse into one inner class, SortClickListener, that takes the field name. I could patch all four copies instead, but the header test would have to change in each of them, and four places to keep in step is how such cycles drift apart. The cycle itself stays as it is, down to the third tap sending "default" together with the header's field.

For recreation, onSaveInstanceState stores the requested pair, not the shown one. If the screen goes away while a request is still running, the rebuilt screen should load what the user last asked for. onCreate reads both values back only when the key is present, so a fresh start still sends "none" and "default". The rebuilt screen has no list yet, so the shown pair begins at its defaults, and if the reload fails the next tap starts the cycle from "up".

One case deserves attention. If two taps on "tseri" follow quickly on a fresh list, the "up" request is cancelled and "down" goes out. Should "down" then fail, the state returns to "none" and "default", because that is the list still on screen, and the next tap sends "up". That is consistent: the cycle always continues from what the user can see.

Outside this screen nothing should need to change. SpecialTargetV3Fragment and Pad_MainFragment only start the activity through an intent, and the extras read here stay the same. The query keeps its parameters, and the class comment gets a clause about the latest request, since that is now part of how the table is loaded.

A test should pin the sequences rather than the wiring. The ones I would want are: up, then a failed down, then a tap that sends "down" again; an empty data array treated the same way; taps on "state" and "change" with the first answer held back, where only the "change" list appears; two quick taps on one header sending "up" and "down"; and a save and rebuild with "tseri" and "down", where the first load asks for exactly that and the next tap on that header sends "default".

@@ -4,7 +4,8 @@
  * page; getResourceFrequencyData sends a Volley GET and parses the first element of the response's
  * data array into a ContrastTable. That table supplies the four header labels, their sort icons,
  * the list rows and the summary line. Clicking a header changes the shared sort state and fetches
- * again, ordered by that header's field. Tapping a row opens a detail screen and passes it the
+ * again, ordered by that header's field; only the latest request may fill the list, and one that
+ * brings no list puts the sort state back. Tapping a row opens a detail screen and passes it the
  * row's id.
  */
 package com.velmeza.le.ui.activity;
@@ -57,7 +58,7 @@
 	//排序字段
 	private TextView zeroTv,oneTv,twoTv,thrTv;
 	//排序字段布局
-	private LinearLayout zeroLay,oneLay,twoLay,thrLay,tempLay;
+	private LinearLayout zeroLay,oneLay,twoLay,thrLay;
 	private ImageView zeroIv,oneIv,twoIv,thrIv;
 	private List<TextView> textViews;
 	private List<ImageView> imageViews;
@@ -68,10 +69,18 @@
 	 */
 	private ContrastTable contrastTable;
 	/**
-	 * One sort state is shared by all four headers; tempLay records which header it belongs to, so
-	 * switching headers restarts the cycle.
-	 */
+	 * One sort state is shared by all four headers. sortField and type hold the sort asked for
+	 * last; sortField tells which header it belongs to, so switching headers restarts the cycle.
+	 */
+	private String sortField = "none";//排序字段
 	private String type = "default";//排序类型
+	/**
+	 * The sort of the list on screen, written only after a response has been shown. When the
+	 * latest request brings no list, sortField and type go back to these values.
+	 */
+	private String shownField = "none";
+	private String shownType = "default";
+	private StringRequest listRequest;//最近一次列表请求
 	private PlatformInfo platformInfo;//平台信息
 	private RequestQueue queue;
 	private String urlType;//切换来源
@@ -119,9 +128,14 @@
 		}else if("swarn".equals(urlType)){
 			warningUrl = AppContext.baseUrl + "/new_admin/compare/student.action?";
 		}
-		// First load uses "none" as the sort field and the initial "default" order, so the server
-		// returns its own ordering.
-		getResourceFrequencyData(AppContext.pid, type, "none",majorid);
+		// A recreated screen loads the sort that was asked for last.
+		if(savedInstanceState != null && savedInstanceState.containsKey("sortField")){
+			sortField = savedInstanceState.getString("sortField");
+			type = savedInstanceState.getString("sortType");
+		}
+		// A fresh start uses "none" as the sort field and the initial "default" order, so the
+		// server returns its own ordering.
+		getResourceFrequencyData(AppContext.pid, type, sortField,majorid);
 	}
 
 	/**
@@ -160,79 +174,11 @@
 		twoLay = (LinearLayout) findViewById(R.id.two_lay);
 		thrLay = (LinearLayout) findViewById(R.id.thr_lay);
 
-		//设置排序状态
-		zeroLay.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// A click on a new header resets to "default" and then advances, so the first
-				// click always gives "up". Repeated clicks on one header cycle up, down, default:
-				// clicking it three times sends up, down, then default.
-				if(v != tempLay){
-					tempLay = (LinearLayout) v;
-					type = "default";
-				}
-				if("default".equals(type)){
-					type = "up";
-				}else if("up".equals(type)){
-					type = "down";
-				}else if("down".equals(type)){
-					type = "default";
-				}
-				//获取第一项数据来排序 参数传递第一个字段的key
-				getResourceFrequencyData(AppContext.pid, type, "teachername",majorid);
-			}
-		});
-		// Same cycle as the first header, but the result is sorted by "tseri".
-		oneLay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(v != tempLay){
-					tempLay = (LinearLayout) v;
-					type = "default";
-				}
-				if("default".equals(type)){
-					type = "up";
-				}else if("up".equals(type)){
-					type = "down";
-				}else if("down".equals(type)){
-					type = "default";
-				}
-				getResourceFrequencyData(AppContext.pid, type, "tseri",majorid);
-			}
-		});
-		// Same cycle, sorted by "state".
-		twoLay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(v != tempLay){
-					tempLay = (LinearLayout) v;
-					type = "default";
-				}
-				if("default".equals(type)){
-					type = "up";
-				}else if("up".equals(type)){
-					type = "down";
-				}else if("down".equals(type)){
-					type = "default";
-				}
-				getResourceFrequencyData(AppContext.pid, type, "state",majorid);
-			}
-		});
-		// Same cycle, sorted by "change".
-		thrLay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(v != tempLay){
-					tempLay = (LinearLayout) v;
-					type = "default";
-				}
-				if("default".equals(type)){
-					type = "up";
-				}else if("up".equals(type)){
-					type = "down";
-				}else if("down".equals(type)){
-					type = "default";
-				}
-				getResourceFrequencyData(AppContext.pid, type, "change",majorid);
-			}
-		});
+		//设置排序状态 参数为各标签对应字段的key
+		zeroLay.setOnClickListener(new SortClickListener("teachername"));
+		oneLay.setOnClickListener(new SortClickListener("tseri"));
+		twoLay.setOnClickListener(new SortClickListener("state"));
+		thrLay.setOnClickListener(new SortClickListener("change"));
 		//设置条目点击事件
 		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -285,6 +231,17 @@
 
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Keeps the sort asked for last, even if its list has not arrived yet, so that a recreated
+	 * screen loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortField", sortField);
+		outState.putString("sortType", type);
+	}
 	
 	/**
 	 * 
@@ -318,6 +275,44 @@
 			}
 		}
 	}
+	/**
+	 * Sorts the list by the field of one header. A click on a new header resets to "default" and
+	 * then advances, so the first click always gives "up". Repeated clicks on one header cycle
+	 * up, down, default.
+	 */
+	private class SortClickListener implements View.OnClickListener {
+		private final String field;
+
+		SortClickListener(String field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!field.equals(sortField)){
+				sortField = field;
+				type = "default";
+			}
+			if("default".equals(type)){
+				type = "up";
+			}else if("up".equals(type)){
+				type = "down";
+			}else if("down".equals(type)){
+				type = "default";
+			}
+			getResourceFrequencyData(AppContext.pid, type, sortField,majorid);
+		}
+	}
+
+	/**
+	 * Goes back to the sort of the list on screen, so the next click repeats the step that failed
+	 * instead of skipping it.
+	 */
+	private void restoreShownSort(){
+		sortField = shownField;
+		type = shownType;
+	}
+
 	//列表上面的信息
 	private void setInfoTitle(int warningSize){
 		if("mwarn".equals(urlType)){
@@ -340,7 +335,7 @@
 	 *@param field			排序字段
 	 *@param majorid		专业id
 	 */
-	private void getResourceFrequencyData(String pid, final String orderType, String field,String majorid){
+	private void getResourceFrequencyData(String pid, final String orderType, final String field,String majorid){
 
 		// Example: pid P with majorid 0, the default first load, and a header click cycled to "up"
 		// on "tseri" gives ...pid=P&majorid=0&order=tseri&listType=warn&type=up.
@@ -366,17 +361,31 @@
 								tableContentAdapter = new TableContentAdapter(EarlyWarningActivity.this, contrastTable.getContent());
 								contentLv.setAdapter(tableContentAdapter);
 								setInfoTitle(contrastTable.getContent().size());
+								// The list is on screen now, so its sort becomes the shown one.
+								shownField = field;
+								shownType = orderType;
+							}else{
+								// No list came back and the old one stays, so its sort does too.
+								restoreShownSort();
 							}
 						} catch (Exception e) {
 							System.out.println("对比err:" + e);
+							restoreShownSort();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("对比VolleyError:" + error);
+				restoreShownSort();
 			}
 		});
+		// A cancelled request calls neither listener, so a late answer can not replace the list of
+		// a newer click or undo its sort state.
+		if(listRequest != null){
+			listRequest.cancel();
+		}
+		listRequest = getRequest;
 		queue.add(getRequest);
 	}
 
